The start tests only ever run the plug-in in German. Nothing checks that setting language to en in config.yml actually changes what the plug-in answers, so a broken language switch would go unnoticed. There should be a test that switches the language, restarts on the same folder, and shows the console getting the English message from messages_en.yml instead of the German one.

Today the class covers two situations. A fresh start with the shipped config has language set to de and answers in German, for example "[an Konsole] §aConfig neu geladen!" for toolreload. A restart after hand edits keeps those edits and fills in missing keys. The first test shows that messages_en.yml is written and has the same key paths as the German file. It also reads one English enchantment name. But no test ever makes the plug-in use that file for its answers. The language option in config.yml is the one setting users are most likely to change, and it is untested.

I want a third test that follows the pattern the second test already uses. It writes a minimal config.yml, calls restart(), and checks the console answer. I write only "language: en", because the second test already shows that a stripped config is filled back in. I read the expected text from the generated messages_en.yml instead of hard-coding an English sentence. That keeps the test tied to the shipped file and does not guess at wording. The key messages.config-reloaded exists in the German file, as the second test shows. Because the first test asserts that both files have identical key paths, it must exist in the English file too. I still assertNotNull on it so a missing key fails clearly and does not turn into the string "null".

The shipped text uses & colour codes, and the console output shows them as §. So the expected line is the English value with & replaced by §, after the same "[an Konsole] " prefix the first test expects. Take the German default "&aConfig neu geladen!". Under the present config it gives "[an Konsole] §aConfig neu geladen!". If the English file held "&aConfig reloaded!", the new test would expect "[an Konsole] §aConfig reloaded!". A pure contains check could pass even if both languages were printed, so I also assert that the German "Config neu geladen!" does not appear. I also check that config.yml still reads "en" after the restart. That pins down that filling up missing keys does not reset the chosen language back to de.

toolreload itself reloads config.yml. Running it as the probe also shows that a reload keeps the English setting rather than only the start does. Using the exact command from the first test makes the two answers directly comparable.

The class comment at the top says only the second test restarts. That becomes false once a third test also calls restart(), so I reword it to cover both. No existing assertion changes or gets weaker. The new test only adds coverage, and it needs no new imports, because File, Files and YamlConfiguration are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the files the plug-in writes on its first start and what survives a second start on the
  * same folder. ServerTest starts a server before each test and keeps its start output. In the
- * second test, restart() starts again on that folder, so the edits written in between show which
- * files the plug-in keeps, fills up or rewrites.
+ * second and third tests, restart() starts again on that folder, so the edits written in between
+ * show which files the plug-in keeps, fills up or rewrites, and which language it answers in.
  */
 package me.garmetix.threebythreetool;
 
@@ -73,4 +73,22 @@
         assertEquals("&fworld_nether", file("config.yml").getString("world-display.world_nether"));
         assertEquals("&aMaterial gespeichert!", file("languages/messages_de.yml").getString("messages.material-saved"));
     }
+
+    @Test
+    void languageSettingSwitchesConsoleAnswersToEnglish() throws Exception {
+        // The expected text comes from the written English file, so the test follows its wording.
+        String reloaded = file("languages/messages_en.yml").getString("messages.config-reloaded");
+        assertNotNull(reloaded);
+        File config = new File(folder, "plugins/3x3Tool/config.yml");
+        // Only the language is set; the rest of config.yml is filled back in on the restart.
+        Files.writeString(config.toPath(), "language: en\n");
+
+        restart();
+
+        String answer = run("console toolreload");
+        assertTrue(answer.contains("[an Konsole] " + reloaded.replace('&', '§')));
+        assertFalse(answer.contains("Config neu geladen!"));
+        // Filling up config.yml must not reset the chosen language.
+        assertEquals("en", file("config.yml").getString("language"));
+    }
 }
